When a chain has more than two links, append shares bridges only between the two links being joined. Earlier links never see what a later append brings in, and links further back in an appended chain miss the bridges in front, so currentBridge() depends on assembly order.

Every link of a joined chain should reach the same bridges, including ones registered afterwards, with the appended side still winning on equal keys. A link that is replaced or moved elsewhere should leave its old chain cleanly and become its own head if replaced. Appending a link to itself or behind its own successors should fail with IllegalArgumentException.

The present append works on exactly two tables. It puts the entries of next.bridgeArray into this link's bridgeArray, then clears next.bridgeArray and refills it from this link's table. After that the two links hold equal contents, but in two separate SparseArrayCompat instances, because each Chain creates its own through the lazy property. Nothing in append looks at this link's previous, or at whatever already follows next.

Take three links, where A has a bridge at key 5, B has none, and C is a DispatchV2Chain, which registers itself at key 0. With A.append(B) and then B.append(C), A and B first both hold key 5, and then B and C both hold keys 0 and 5. A still holds only key 5, so A.currentBridge() returns null while B.currentBridge() and C.currentBridge() return C. Nothing signals this: the lookup simply returns null on one link of a chain that does have a dispatcher.

Joining in the other order breaks the other end. B.append(C) leaves key 0 in B and C, and A.append(B) then gives A and B both keys, but C is never revisited and has no entry at 5. So the set of bridges that a link can reach depends on how the chain is assembled, although the comment on bridgeArray describes it as all the bridges usable within the chain. Copying has a second weakness as well: a bridge that a link registers after append goes into that link's table only.

One way out is to keep the copying and extend it to every link on both sides at each append. That repairs both assembly orders, but late registrations still stay local, and each further rule about bridges has to be applied to a whole set of copies. I prefer that all links of a chain refer to one table instance. bridgeArray becomes a property with a private setter, so subclasses can still read it and put entries into it as they do now, and only Chain decides which instance a link uses.

With that, append puts next's entries into the current table and then points next and every link after it at that table. Links before this one need no work, because they already use the same instance. In the first example all three links end up with keys 0 and 5, and currentBridge() returns C on each of them. In the second order the result is the same, because C is repointed together with B. The precedence on equal keys does not move: putAll overwrites, so next's bridge still wins. The difference is that the win now reaches the links at the front too, which is what the task asks for.

Sharing an instance makes it important to know which links really belong together. Today, if A is followed by B and A.append(C) is called, A.next becomes C but B.previous still points to A, so B.findHead() returns A although A no longer leads to B. With a shared table that leftover would be worse, since a bridge registered later on B would appear in A and C. So the replaced part has to leave properly: B.previous becomes null, B.findHead() returns B, and B and its successors continue with a table of their own that starts as a copy of the shared one.

The same reasoning applies to a link that is appended while it already sits behind another one. Its former predecessor must stop pointing to it, otherwise two chains lead into one link whose previous names only one of them. I detach next first and this link's old successor second, and that order also handles awkward combinations. For A, B, C in a row, A.append(C) takes C away from B, then takes B away from A, and then joins A and C. Calling A.append(B) twice detaches B and joins it again, with the same links and the same bridges at the end.

The walk over next has to terminate, so a loop must be impossible to build through append. Today B.append(A) on a chain from A to B is accepted and makes each link the successor of the other, so any walk along next never ends. I check that next is neither this link nor one of its predecessors before touching any pointer, and throw IllegalArgumentException through require. No working chain can depend on such a loop, and a rejected call leaves both chains as they were.

Two things deliberately stay. Bridges that came in with a replaced link remain in the table of the chain it leaves, because putAll never removes entries today either, and the table does not record which link brought an entry. Also, previous and next remain publicly assignable, and assigning them directly moves no bridges, so I say that in their comment.

There are two points to check in the subclasses. A subclass that keeps a reference to bridgeArray from before an append would hold an outdated table once its link is moved, so the property should be read each time; probably they already do that. If a dispatching link replaces a successor while that successor is still running, the successor now gets itself from findHead(). SparseArrayCompat is not synchronized, so joining and registering should stay on one thread, as probably happens already.

Tests need a small subclass that exposes put and get on the protected table. They should pin down both assembly orders of three links, a registration after joining that is visible from every link, and the appended side winning at key 0 as seen from the head. They should also cover a replaced link being its own head and no longer sharing later registrations, a moved link disappearing from its former predecessor, a repeated append of the same link, and the exception for a link appended to itself or behind its successor, with the pointers unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base link of a processing chain that runs forward along next: links are joined with append,
- * which also merges their bridge tables, and subclasses override process to do their step and then
- * hand off to next. Interruption is a flag pushed forward along next. isInterrupted also looks
+ * after which all links of the joined chain use one bridge table, and subclasses override process
+ * to do their step and then hand off to next. A link is part of one chain at a time, so append
+ * takes it out of the chain it was in before.
+ * Interruption is a flag pushed forward along next. isInterrupted also looks
  * forward, so a flag on any later link, or the current thread's interrupt status, makes an earlier
  * link report interrupted. ChainParams carries the request data that each link reads and may
  * modify.
@@ -31,17 +33,23 @@
 ) {
     private var interrupted: Boolean = false
 
+    /**
+     * The neighbours of this link, null at either end of the chain. append keeps both directions
+     * and the bridges in step; assigning these directly moves no bridges.
+     */
     var previous: Chain? = null
 
     var next: Chain? = null
 
-    // chain 内可使用的所有 bridge
-    protected val bridgeArray: SparseArrayCompat<Bridge> by lazy {
-        SparseArrayCompat<Bridge>()
-    }
+    // chain 内可使用的所有 bridge，同一条 chain 上的所有节点共用同一个实例
+    // append can switch a link to another instance, so read this property each time instead of
+    // keeping a reference to the table.
+    protected var bridgeArray: SparseArrayCompat<Bridge> = SparseArrayCompat()
+        private set
 
     /**
      * DispatchV2Chain registers itself at key 0; this returns null if nothing is stored at 0.
+     * All links joined by append give the same answer.
      */
     fun currentBridge(): Bridge? {
         return bridgeArray.get(0)
@@ -76,19 +84,23 @@
         return Thread.currentThread().isInterrupted || interrupted || this.next?.isInterrupted() == true
     }
 
-    // 后部添加chain，同时后部的receiver也得跟着添加，前后两部持有相同的receiver
+    // 后部添加chain，同时后部的receiver也得跟着添加，整条chain上的所有节点持有相同的receiver
+    // next brings along the links after it; whatever followed this link before is cut off.
     fun append(next: Chain) {
-        // 把后部的前插入前
+        // Checked before anything is changed: a loop would make every walk along next endless.
+        require(generateSequence(this) { it.previous }.none { it === next }) {
+            "cannot append $next to $this: it is the same link or an earlier one"
+        }
+        // next goes first: it may already be somewhere behind this link.
+        next.detachFromPrevious()
+        this.next?.detachFromPrevious()
+
+        // 把后部的插入前部的表
+        // Where both had the same key, next's bridge wins, e.g. appending a DispatchV2Chain makes
+        // its entry at 0 the current bridge of the whole chain.
         bridgeArray.putAll(next.bridgeArray)
-        // 把前部的全部插入后
-        next.bridgeArray.apply {
-            // Inside apply, the bare bridgeArray is still this chain's table, which already holds
-            // both sets, so next ends up with the same entries; where both had the same key,
-            // next's bridge wins, e.g. appending a DispatchV2Chain makes its entry at 0 the
-            // current bridge of both.
-            clear()
-            next.bridgeArray.putAll(bridgeArray)
-        }
+        // 后部的所有节点改用前部的表
+        next.useBridges(bridgeArray)
         next.previous = this
         this.next = next
     }
@@ -98,6 +110,27 @@
      */
     fun findHead(): Chain {
         return this.previous?.findHead() ?: this
+    }
+
+    /**
+     * Makes this link the head of its own chain, together with the links after it. They keep the
+     * bridges they have now, but in a separate table, so later registrations on one side do not
+     * show up on the other.
+     */
+    private fun detachFromPrevious() {
+        val before = previous ?: return
+        if (before.next === this) {
+            before.next = null
+        }
+        previous = null
+        useBridges(SparseArrayCompat<Bridge>().also { it.putAll(bridgeArray) })
+    }
+
+    /**
+     * Points this link and every later one at the given table.
+     */
+    private fun useBridges(bridges: SparseArrayCompat<Bridge>) {
+        generateSequence(this) { it.next }.forEach { it.bridgeArray = bridges }
     }
 
     open fun process(params: ChainParams, socketDataWriter: SocketDataWriter, callback: ChainCallback) {}
